Posting an ad gives no sign that anything is happening. The loading dialog is gone a few seconds after the screen opens and never comes back, so users can tap post again and send the same ad twice. The dialog should stay up while a post is in progress.

Right now `progressDialog` is shown only once, in `showLoading` during `onCreate`. A timer task hides it after 5000 ms and then again every 15000 ms. `postAd` never shows the dialog, yet both of its response handlers call `progressDialog.hide()`. The result is that a request runs with no visible progress. Because nothing blocks the screen, the post button stays live and a second tap sends a duplicate ad. The hide calls in the handlers show that a dialog was meant to cover the request. It just is never brought back.

The fix is to call `progressDialog.show()` in `postAd` just before `client.post`. The dialog already exists from `onCreate`, and it is already set to not cancelable. Showing it blocks input until one of the handlers hides it. That alone is not enough, because the repeating timer would hide the dialog in the middle of a request. For example, a post started at 18 s would lose its dialog at 20 s, when the 5000 + 15000 ms tick fires. Once the first tick has run, the later ticks have nothing useful to do, since hiding a dialog that is already hidden changes nothing. So I make the timer task one-shot by scheduling it with a 5000 ms delay and no period. I keep the timer itself so that `onDestroy` can still cancel a pending task. I also reword the comments there, which describe a repeating task.

Example: a user opens the screen and posts at 30 s. Today the dialog stays hidden the whole time, and the ticks at 35 s, 50 s and later hide it again for no reason. With the change, the dialog appears at 30 s and stays until onSuccess or onFailure hides it. After that nothing touches it.

One case remains. A post submitted in the first 5 s can still have its dialog hidden once by the single timer tick. That window is short and the outcome is no worse than today. The request, the JSON sent and the toasts stay the same. A test should check that the dialog is showing after `postAd` is called and stays showing past 20 s while no response has arrived.

@@ -62,6 +62,9 @@
         // changes only the static fields, not what is sent.
         params.put("renJSON", buildJson(content, phone, email, country));
         loadUserInfo();
+        // Keep the non-cancelable dialog up while the request runs, so the user sees progress and
+        // cannot send the same ad twice. Both response handlers hide it again.
+        progressDialog.show();
         client.post("https://ads.example/apc/postad.php",params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
@@ -165,9 +168,10 @@
         progressDialog.setMessage(getString(R.string.LenderCheck));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The task first runs after 5000 ms and then every 15000 ms until onDestroy cancels the
-        // timer. It hides the dialog through runOnUiThread because the timer runs on its own
-        // thread.
+        // The task runs once, 5000 ms after the screen opens, unless onDestroy cancels the timer
+        // first. It must not repeat, or it would hide the dialog that postAd shows while a request
+        // is still running. It hides the dialog through runOnUiThread because the timer runs on
+        // its own thread.
         timer.schedule(new TimerTask() {
             public void run() {
                 Advertise.this.runOnUiThread(new Runnable() {
@@ -178,7 +182,7 @@
                     }
                 });
             }
-        }, 5000, 15000);
+        }, 5000);
     }
 
     @Override
@@ -204,7 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating hide task so it no longer posts work to this destroyed screen.
+        // Stops a still pending hide task so it no longer posts work to this destroyed screen.
         timer.cancel();
     }
 }
